The delete mode of the device selector is a dead end. After a long press shows the delete button, the user can only go on and delete the device. A second long press just shows the button again. If the host sets a different device while the button is showing, the button and the blue focused look stay, and a tap then removes the new device. The host is also never told when the user removes a device, so its own state falls out of sync. A second long press should cancel delete mode. Any new selection should leave it. The host should hear about each removal the user makes.

Today the view has no notion of a delete mode as a state. It only has side effects. onLongClick checks that selectedDevice is not null, makes ibDeleteDevice visible, calls setFocused(true) and installs a fresh anonymous click listener on the button. That listener hides the button, calls setSelectedDevice with null and calls setFocused(false). Nothing records that the view is in the middle of a removal. Because of that, nothing else in the class can react to it.

The first consequence is that a long press cannot be undone. onLongClick runs the same branch whether or not the button is already showing. A second long press makes the button visible again, sets the focused background again and replaces the click listener with an identical one. The only way out of the blue, focused look is to delete the device. A user who long pressed by accident loses the assignment or has to leave the screen.

The second consequence concerns programmatic selections. setSelectedDevice(Device) stores the device and switches the empty and assigned layouts. It never touches ibDeleteDevice and never calls setFocused. Suppose the user long presses and the host then calls setSelectedDevice(otherDevice), for example after a device picker returns. The new device's name, model and location appear, but the delete button is still visible over it and the container is still blue. A tap on the button then clears otherDevice, a device the user never marked for deletion. The same happens through setSelectedDevice(long), because it only loads the device through DeviceManager and hands it to the Device overload.

The third consequence is that removal is silent. The click handler clears selectedDevice inside the view, but the class offers no way to be told about it. A host that keeps its own copy of the assigned device, such as a workflow being edited, only notices if it polls getSelectedDevice. A host that saves on its own schedule can write back a device the user just removed.

I want a real delete mode with one entry point, two exits and a report to the host. A private boolean, deleteMode, records the state. enterDeleteMode sets it, shows the button and calls setFocused(true), which is what the long press does today. exitDeleteMode clears it, hides the button with INVISIBLE and calls setFocused(false), the same calls the delete handler makes today. So the look in both states is unchanged. exitDeleteMode returns at once when the view is not in delete mode. That guard matters because setSelectedDevice will call it, and init calls setSelectedDevice(null) while the view is being built. Without the guard, every freshly inflated selector would get the gray unfocused backgrounds from setFocused(false) before anyone focused it. With the guard, init behaves exactly as before.

onLongClick becomes a toggle. If deleteMode is set, the press leaves delete mode. Otherwise, if a device is assigned, it enters delete mode. It still returns true in every case, so every long press stays consumed as it is now. A long press on an empty selector still does nothing visible.

The button's click listener moves into init and is registered once, right after the view references are looked up. The code no longer creates a new anonymous listener on every long press. The listener calls a private removeSelectedDevice. That method first checks deleteMode, and if the view is not in delete mode it does nothing. This keeps today's behaviour when the layout happens to show the button before any long press. In that case no listener was ever installed, so a tap did nothing. I do not want a stray tap on an unarmed button to clear the selection. When deleteMode is set, the method keeps the current device in a local variable, leaves delete mode, clears the selection through setSelectedDevice(null) and then notifies the listener with the removed device.

For the report I am adding a small public nested interface, OnDeviceRemovedListener, with a single method that receives the selector and the removed Device, plus a setter for it. I considered a general selection-changed callback fired from setSelectedDevice. But init calls that method, and so do hosts that already know which device they just set. Hosts would get echoes of their own calls and would have to filter them. The user's removal is the one change the host cannot otherwise learn about, so that is what gets reported. The interface comment says plainly that setSelectedDevice is not reported. Passing the removed device lets the host decide what to undo or persist without keeping its own copy. A null listener is allowed and simply means nobody is told.

setSelectedDevice(Device) now calls exitDeleteMode before it stores the device. I thought about leaving delete mode only when the new device differs from the current one. But setSelectedDevice(long) always builds a new Device object through DeviceManager, so a reference comparison would almost never match. An equality check would rest on a method the Device class may not define. Leaving delete mode on any call is simple and predictable, and I will document it in the method's comment. The cost is that a host which refreshes the same device mid-removal cancels the removal. I accept that, because delete mode is a short, explicit gesture. The same call covers setSelectedDevice(null) from outside: clearing the selection from code no longer leaves a visible delete button over the empty placeholder.

I am also adding isInDeleteMode and making exitDeleteMode public. A host can then back out of delete mode itself, for example when its screen is paused or another control is touched, without reaching into the view's children. I keep enterDeleteMode private, because entering needs an assigned device and the long press already enforces that. The public names that exist today stay as they are: getSelectedDevice, both setSelectedDevice overloads, setFocused and onLongClick. WorkflowSource only reads the DeviceSelector styleable, which this change leaves alone.

Take a device D assigned and the user long pressing twice. Today the first press shows the button in blue. The second press shows it again and swaps the listener, and the view stays blue until D is deleted. With the new code the first press sets deleteMode to true, shows the button and focuses the container. The second press sets deleteMode back to false, hides the button with INVISIBLE and applies the light gray and gray backgrounds from setFocused(false). D is still assigned.

Now take D assigned, a long press, then setSelectedDevice(E) from the host, then a tap on the button. Today E is displayed with the delete button still visible and the container still blue, and the tap clears E. With the new code the call to setSelectedDevice(E) leaves delete mode first, so E appears with the button hidden and the unfocused backgrounds, and the button no longer acts on a tap. If instead the user taps the button while D is in delete mode, the view shows the empty layout as before, and the listener receives the selector and D.

A test should pin down several things. A fresh selector must not be in delete mode, and it must keep its initial backgrounds. A long press with no device must leave isInDeleteMode false. Two long presses with a device must end with the button invisible and isInDeleteMode false. Any setSelectedDevice call during delete mode must end it. A tap on the button must fire the listener exactly once with the previous device. A tap outside delete mode must neither clear the selection nor call the listener.

@@ -2,8 +2,10 @@
  * Compound view that shows either an empty placeholder or one assigned device with its nickname,
  * model, location and an online or offline printer icon. setSelectedDevice(Device) is the one
  * place that stores the device and switches between the two layouts, and init calls it with null,
- * so the view starts empty. A long press while a device is assigned shows a delete button that
- * clears the selection and restores the unfocused look.
+ * so the view starts empty. A long press while a device is assigned enters delete mode, which
+ * shows a delete button and the focused look; a second long press leaves delete mode again, and
+ * so does any later setSelectedDevice call. Tapping the delete button in delete mode clears the
+ * selection, restores the unfocused look and tells the OnDeviceRemovedListener, if one is set.
  */
 package com.cymelia.xeroxmobilelink.components;
 
@@ -44,6 +46,25 @@
      * is built without attributes it stays false, so the title remains visible while empty.
      */
     private boolean hideTitleOnEmpty;
+
+    /**
+     * True between a long press on an assigned device and the moment the delete button is used,
+     * the long press is repeated or a new selection is set.
+     */
+    private boolean deleteMode;
+
+    private OnDeviceRemovedListener onDeviceRemovedListener;
+
+
+    /* Interfaces */
+
+    /**
+     * Receives a callback after the user removes the assigned device with the delete button.
+     * Selections changed through setSelectedDevice are not reported.
+     */
+    public interface OnDeviceRemovedListener {
+        void onDeviceRemoved(DeviceSelector selector, Device removedDevice);
+    }
 
 
     /* Methods */
@@ -87,6 +108,15 @@
         ivAssignedDeviceIcon = (ImageView) findViewById(R.id.image);
         ibDeleteDevice = (ImageButton) findViewById(R.id.ib_delete_device_assigned);
 
+        // The delete button keeps one listener for the life of the view; it only acts while
+        // the view is in delete mode.
+        ibDeleteDevice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelectedDevice();
+            }
+        });
+
 
         setOnLongClickListener(this);
 
@@ -97,6 +127,18 @@
 
     public Device getSelectedDevice() {
         return selectedDevice;
+    }
+
+    /**
+     * Sets the listener told about devices the user removes with the delete button; null
+     * removes the current listener.
+     */
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        onDeviceRemovedListener = listener;
+    }
+
+    public boolean isInDeleteMode() {
+        return deleteMode;
     }
 
     /**
@@ -113,9 +155,13 @@
     /**
      * Stores the device and shows the matching layout; null hides the assigned layout and the
      * change-device label, and hides the title only when hideTitleOnEmpty is true, while any
-     * non-null device makes the title visible again.
+     * non-null device makes the title visible again. Every call, even with the device already
+     * shown, leaves delete mode first, so the delete button never stays up for a device the user
+     * did not long press.
      */
     public void setSelectedDevice(Device device) {
+
+        exitDeleteMode();
 
         selectedDevice = device;
         if (null == device) {
@@ -169,26 +215,54 @@
         }
     }
 
+    /**
+     * Leaves delete mode: hides the delete button and restores the unfocused look. Does nothing
+     * when the view is not in delete mode, so the initial backgrounds are left alone.
+     */
+    public void exitDeleteMode() {
+        if (!deleteMode)
+            return;
+
+        deleteMode = false;
+        ibDeleteDevice.setVisibility(INVISIBLE);
+        setFocused(false);
+    }
+
+    private void enterDeleteMode() {
+        deleteMode = true;
+        ibDeleteDevice.setVisibility(View.VISIBLE);
+        setFocused(true);
+    }
+
+    /**
+     * Clears the assigned device on behalf of the user and reports it; ignored outside delete
+     * mode, so a delete button shown by the layout alone cannot clear the selection.
+     */
+    private void removeSelectedDevice() {
+        if (!deleteMode)
+            return;
+
+        Device removedDevice = selectedDevice;
+        exitDeleteMode();
+        setSelectedDevice((Device) null);
+
+        if (null != removedDevice && null != onDeviceRemovedListener) {
+            onDeviceRemovedListener.onDeviceRemoved(this, removedDevice);
+        }
+    }
+
     /* Event Handlers */
 
     @Override
     public boolean onLongClick(View v) {
-        // Acts only when a device is assigned, but returns true in both cases, so every long press
-        // is consumed.
-        if (selectedDevice != null) {
-            ibDeleteDevice.setVisibility(View.VISIBLE);
-            setFocused(true);
-
-            // A new listener replaces the old one on each long press; a tap hides the button,
-            // clears the selection through setSelectedDevice(null) and removes the focused look.
-            ibDeleteDevice.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ibDeleteDevice.setVisibility(INVISIBLE);
-                    setSelectedDevice((Device)null);
-                    setFocused(false);
-                }
-            });
+        // Toggles delete mode: a long press in delete mode leaves it, otherwise it is entered
+        // only when a device is assigned. Returns true in every case, so every long press is
+        // consumed.
+        if (deleteMode) {
+            exitDeleteMode();
+        }
+        else if (selectedDevice != null) {
+            enterDeleteMode();
         }
         return true;
     }
